Several feed tests wait for a result and never check that it arrived. The wait gives up quietly after 200 rounds, so a stored like count stuck at 4, or a restored row that never shows its text again, can get past the wait unnoticed. When the like, delete, restore and unsubscribe tests wait for the stored like count, the row text or the row count, they should fail if that value never arrives, and say which value was last read. The failure behaviour needs a quick test of its own, and all other waits should stay as they are.

waitFor runs the main looper, calls done and sleeps 20 ms, for at most 200 rounds. When the rounds run out, it simply returns. Its comment says that the failure is left to the assertion that follows, so the helper is only as strict as the line after each call. That contract holds when the next line asserts the awaited condition, and it breaks when the next line asserts something else.

The like test is the clearest case. It waits for the stored count of post 2_11 to become 5, but the assertion after the wait reads user_likes and expects 1. Suppose the server sets user_likes to 1 and leaves count at 4. Under the present lines the wait spends its 200 rounds, returns, and the user_likes assertion passes, so the wrong count goes unnoticed. The same input should instead fail with "stored like count is still <4>".

The restore step has the same gap. It waits for row 0 to end with "Worth seeing", and then only checks that the stored deleted value is 0. If the store is restored but the row still reads "Post deleted", that final check passes. With the value checked, the test stops with "text of row 0 is still <Post deleted>". The delete step also follows its wait with a store check, so a row that never changes is not reported at that point. In the unsubscribe test the wait expects rows - 2, while the next assertion looks at the text of row 3. A wrong total could therefore pass as long as the right post sits at that position.

I could make waitFor itself fail on every timeout, but that changes every existing call, including those whose following assertion probably gives a more specific message already. I could also add a plain assertion after each of the four waits, but that repeats each expression, and an assertTrue on endsWith would not show the text unless I also passed it as the message. A second helper, waitForValue, takes a name, a function that reads the value and a predicate. It polls through waitFor, so there is still only one polling loop, and the call site states the expression once.

After polling, waitForValue reads the value once more and asserts on that reading. The value in the message is therefore exactly the one that the assertion judged. If the value arrives just after the last round, the test passes, which is right because the state is correct. If the value is accepted during polling and then changes before the last reading, the test fails. I think that is right too, because the tests want a settled state. Reading twice is harmless for the store and the item count, and rowText is already called on every round today.

The helper is generic, so the like count and the row count stay Int and the row text stays String, and each predicate compares the real type. The exception path does not change: if the reading function throws, the exception leaves the loop just as it does from done today. I keep assertTrue because the file uses it already, so no new import is needed.

The timeout path deserves a test, because a helper that passed quietly would bring the present problem back. At 200 rounds with a 20 ms sleep, such a test would spend about 4 s doing nothing. I therefore make the number of rounds a parameter that defaults to 200, both in waitFor and in waitForValue. The existing calls of the form waitFor { ... } still compile with a trailing lambda and keep their limit and their quiet return.

The new test reads a constant 3, wants 4 and allows 2 rounds. It catches the AssertionError and compares its message with "row count is still <3>". If no error is thrown, the captured message stays null and the comparison fails, so the test pins down both the failure and the wording. The comment on waitFor also has to change, because 200 is now a default and the quiet timeout should point readers to the stricter helper.

@@ -66,16 +66,27 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, for at most about 4 s, running pending main-looper tasks
-     * each round. On timeout it returns quietly and leaves the failure to the assertion that
-     * follows.
+     * Polls up to [rounds] times, 20 ms apart, running pending main-looper tasks each round. The
+     * default of 200 rounds lasts about 4 s. On timeout it returns quietly and leaves the failure
+     * to the assertion that follows. Where none checks the awaited state, use [waitForValue].
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls like [waitFor] until [wanted] accepts what [read] returns, then reads once more and
+     * asserts on that value. A value that never arrives fails the test here, and the message holds
+     * [what] and the value last read.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, rounds: Int = 200, wanted: (T) -> Boolean) {
+        waitFor(rounds) { wanted(read()) }
+        val last = read()
+        assertTrue("$what is still <$last>", wanted(last))
     }
 
     private fun storedPost(ownerId: Int, id: Int): JSONObject {
@@ -138,7 +149,7 @@
         // Local state changes as soon as the list is laid out again.
         assertEquals("5" to true, likes(list))
         // The store changes asynchronously, so this polls for it.
-        waitFor { storedPost(2, 11).getJSONObject("likes").getInt("count") == 5 }
+        waitForValue("stored like count", { storedPost(2, 11).getJSONObject("likes").getInt("count") }) { it == 5 }
         assertEquals(1, storedPost(2, 11).getJSONObject("likes").getInt("user_likes"))
     }
 
@@ -291,13 +302,13 @@
         choose("Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After deletion the row is replaced by "Post deleted".
-        waitFor { rowText(list, 0) == "Post deleted" }
+        waitForValue("text of row 0", { rowText(list, 0) }) { it == "Post deleted" }
         assertEquals(1, storedPost(1, 12).getInt("deleted"))
 
         // A deleted post's menu offers only Restore.
         assertEquals(listOf("Restore"), menu(list, 0))
         choose("Restore")
-        waitFor { rowText(list, 0).endsWith("Worth seeing") }
+        waitForValue("text of row 0", { rowText(list, 0) }) { it.endsWith("Worth seeing") }
         assertEquals(0, storedPost(1, 12).getInt("deleted"))
     }
 
@@ -312,7 +323,7 @@
         val rows = list.adapter!!.itemCount
         choose("Unsubscribe from comments")
         // The post leaves the feed with two fewer adapter rows.
-        waitFor { list.adapter!!.itemCount == rows - 2 }
+        waitForValue("row count", { list.adapter!!.itemCount }) { it == rows - 2 }
         // The next post moves up into position 3.
         assertTrue(rowText(list, 3).endsWith("Our trip video"))
         // The server records the unsubscribed post as "2_11".
@@ -353,6 +364,19 @@
     }
 
     @Test
+    fun aValueThatNeverArrivesFailsTheWaitAndIsNamed() {
+        var message: String? = null
+        try {
+            // Two rounds are enough, since the value never changes.
+            waitForValue("row count", { 3 }, rounds = 2) { it == 4 }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // The message stays null if the wait gives up quietly.
+        assertEquals("row count is still <3>", message)
+    }
+
+    @Test
     fun commentsOfAMissingPostFailAsAnApiError() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // a deleted post: wall.getById answers no item, while its comments still come
